When a mapping step gets a payload it cannot convert, it fails with a bare cast or null-pointer error. This happens on the event detail, employee update and job post responses, and on image upload input that is not a list. The failure then reaches the error consumer and is reported as a generic failure, with nothing to show which mapping broke, what arrived instead, or which response carried it. These failures should instead say which handler rejected the value, what it expected and what it got. For API responses they should also give the response code and message.

Several apply branches of ResultHandler reshape a response payload without checking its shape first. Type 3 builds an EventDetailBean from data cast to EventDetailModel. Type 6 casts data to UpdateEmployeeResult and calls getEmployee on it, and the comment there admits that a null payload throws NullPointerException inside the stream. Type 8 casts data to MyJobPostBean, and its comment says any other payload type throws ClassCastException. Type 22 casts its raw input to List before building upload parts. Each of these can fail on a response the server sends with missing or unexpected data, and the resulting exception says nothing useful.

These handlers run inside flatMap in the resource and fetcher classes: mapEventDetail, mapEmployeeResult and mapJobPost are passed straight to flatMap after the API call. An exception thrown from apply ends up as the stream's error. The accept method's default branch treats whatever it receives as a Throwable, prints it and passes it to CommonUtils.handleError with a fixed failure text. A NullPointerException with no message, or a ClassCastException that only names two classes, tells a maintainer nothing about which request or handler type was involved. The code and message of the ApiResult were right there when the failure happened, and they are lost.

I want each of these branches to reject a bad payload up front with an IllegalStateException. Its message should name the handler type, the expected payload, the class actually received (or null), and the response's code and message. The exception still travels the same path as before, because anything thrown from apply becomes the stream's error. So subscribers keep working, and only the exception's class and text change. That difference is exactly what is being asked for.

I considered returning Flowable.error from these branches instead of throwing, since they already return Flowable.just. But type 22 returns whatever the upload helper gives back, not something this class builds, and throwing works the same way in every branch. RxJava wraps an exception thrown from a flatMap mapper into onError anyway, so throwing keeps the code simpler and uniform. I also considered leaving type 6 to fail on null as before but with a message. The cleaner rule is that type 6 needs an UpdateEmployeeResult, so a single instanceof test covers both null and a wrong type.

The null rules must stay as they are where the code already accepts null. Type 3 deliberately maps null data to a null payload, and its comment says so. Type 8's cast lets null through. In both, the new check fires only when data is non-null and of the wrong class, so a null payload behaves exactly as today. Type 6 never accepted null, so there the check rejects null as well. The error is now named instead of being an accidental NullPointerException, and the stale comment has to be rewritten. Type 8's comment about ClassCastException also becomes false and needs mending.

Type 22's input is not an ApiResult, so the helper that formats code and message does not fit it. I give it a message built directly from the input's class, using a small shared describe function that turns a value into its class name or "null". The ApiResult-based helper uses the same function, so all the messages read alike. These helpers stay private because nothing outside should build them.

For example, suppose the employee update response comes back with code 200, message "ok" and null data. Today apply on type 6 throws a NullPointerException with no message. With the change it throws an IllegalStateException reading "ResultHandler type 6 expected an UpdateEmployeeResult but got null (code=200, message=ok)". Now take a job post response whose data is a String, with code 500 and message "bad". Today that is a ClassCastException naming String and MyJobPostBean. Afterwards it reads "ResultHandler type 8 expected a MyJobPostBean but got java.lang.String (code=500, message=bad)". A valid MyJobPostBean, or null, still yields Flowable.just of a rebuilt ApiResult with the same code, message and total.

I leave the list-copying branches alone. They already null-check data, and their cast to Collection is a different concern. The data-type and work-order conversions are also left alone, since their element casts would need per-element checks that go beyond the payloads named here. The accept side is unchanged too: types 20 and 24 to 28 behave as before, and the default branch still prints and reports the Throwable. It will simply receive a more informative one.

A test should pin down four things. Type 3 with null data still emits an ApiResult with null data and total 0. Type 6 with null data throws IllegalStateException whose message contains the type, "null" and the response code. Type 8 with a wrong payload class throws with that class name in the message, and with null still emits. Type 22 given a non-list throws IllegalStateException naming the received class, while a real list still reaches the upload call.

Nothing else in the file has to move. The callers in the resource classes pass these handlers to flatMap unchanged and get the same successful results. They only see a different exception on responses that were already failing.

@@ -190,6 +190,9 @@
             case 3: {
                 ApiResult apiResult3 = (ApiResult) obj;
                 Object obj3 = apiResult3.data;
+                if (obj3 != null && !(obj3 instanceof EventDetailModel)) {
+                    throw payloadError(apiResult3, "an EventDetailModel");
+                }
                 // Null data stays null rather than becoming a bean, and total is reset to 0
                 // instead of being copied.
                 ApiResult eventResult = new ApiResult(apiResult3.code, obj3 != null ? new EventDetailBean((EventDetailModel) obj3) : null, apiResult3.message, 0);
@@ -219,10 +222,15 @@
             }
             case 6: {
                 ApiResult apiResult6 = (ApiResult) obj;
-                // Unlike the list cases, data is not null-checked here: getEmployee is called on
-                // it directly, so a null payload throws NullPointerException inside the stream.
+                // Unlike the list cases, a null payload cannot be mapped here because getEmployee
+                // needs an UpdateEmployeeResult; null or any other payload is rejected with an
+                // IllegalStateException naming what arrived and the response code and message.
+                Object employeeData = apiResult6.data;
+                if (!(employeeData instanceof UpdateEmployeeResult)) {
+                    throw payloadError(apiResult6, "an UpdateEmployeeResult");
+                }
                 ApiResult apiResult7 = new ApiResult(apiResult6.code,
-                        ((UpdateEmployeeResult) apiResult6.data).getEmployee(),
+                        ((UpdateEmployeeResult) employeeData).getEmployee(),
                         apiResult6.message, apiResult6.total);
                 return Flowable.just(apiResult7);
             }
@@ -239,8 +247,11 @@
             }
             case 8: {
                 ApiResult apiResult9 = (ApiResult) obj;
-                // The cast only checks the payload type: null passes through, and a payload of any
-                // other type throws ClassCastException.
+                // Null passes through unchanged; a payload of any other type is rejected with an
+                // IllegalStateException naming its class and the response code and message.
+                if (apiResult9.data != null && !(apiResult9.data instanceof MyJobPostBean)) {
+                    throw payloadError(apiResult9, "a MyJobPostBean");
+                }
                 ApiResult apiResult10 = new ApiResult(apiResult9.code,
                         (MyJobPostBean) apiResult9.data, apiResult9.message,
                         apiResult9.total);
@@ -371,7 +382,12 @@
                 return ((ApiResult) obj).unwrap();
             case 22: {
                 // Takes a raw list rather than an ApiResult, builds upload parts from it and
-                // returns whatever the app-wide request helper gives back for those parts.
+                // returns whatever the app-wide request helper gives back for those parts. Any
+                // other input is rejected with a message naming the class that arrived.
+                if (!(obj instanceof List)) {
+                    throw new IllegalStateException("ResultHandler type " + this.type
+                            + " expected a List of images but got " + describe(obj));
+                }
                 List list = (List) obj;
                 return App.instance.requestHelper.uploadImages(CommonUtils.buildUploadParts(list));
             }
@@ -381,4 +397,23 @@
                 return ((ApiResult) obj).unwrap();
         }
     }
+
+    /**
+     * Builds the exception thrown when a mapping branch receives a payload it cannot convert.
+     * The message names the handler type, the expected payload, the class actually received and
+     * the code and message of the response, so a failure reported through the default error
+     * branch of accept points at the response that caused it.
+     */
+    private IllegalStateException payloadError(ApiResult apiResult, String expected) {
+        return new IllegalStateException("ResultHandler type " + this.type + " expected "
+                + expected + " but got " + describe(apiResult.data)
+                + " (code=" + apiResult.code + ", message=" + apiResult.message + ")");
+    }
+
+    /**
+     * Names the class of a value for error messages, or "null" when there is no value.
+     */
+    private static String describe(Object value) {
+        return value == null ? "null" : value.getClass().getName();
+    }
 }
